The block-state modifiers built by `identifierModifier` do more work than needed on every conversion: each candidate id is checked in the block registry even after an earlier one already fits. Converting a state should cost as few lookups and allocations as possible, with the same resulting states.

Every call of a function returned by `identifierModifier` runs the candidate ids through `filter`, `map` and `firstOrNull`. The first two are eager on a `List`, so `method_10250` runs for every candidate and `method_10223` runs for every registered one before `firstOrNull` sees anything. A registered id is therefore resolved twice, and two temporary lists are built per call. The sandblaster builds several of its conversions, such as `Derust` and `Smooth`, this way, so this probably runs once per treated block, and many of those blocks probably have no conversion at all.

A plain loop that returns at the first fitting block removes both lists and the lookups after the match. `asSequence()` would also stop early, but it would still allocate wrappers and keep the pair of lookups per registered id. The `method_17966` call in `state` already answers presence and value in one step, so I want a small private `block` helper around it that serves both `state` and the modifier. I decide against remembering results per state: the candidates may depend on the whole state, and a result stored before another mod registers its block would stay wrong.

Take three candidates of which only the first is registered and differs from the current block. Today that costs three `method_10250` calls and one `method_10223` call; with the loop it costs a single `method_17966` call, and both return the first block's default state. For `sandy`, whose list holds one id, a registered `sandy_` block takes two lookups today and one afterwards. An unregistered one takes one lookup either way, without the temporary lists, and gives air.

The rule that a candidate naming the current block is skipped has to survive, so the loop moves on to the next id in that case. Candidate order also still decides the winner. Tests should pin down an unregistered id before a valid one, the current block's own id before another block, two valid ids in order, and an empty list, which yields air.

@@ -21,7 +21,10 @@
     val IM_CHARRED: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, class_2960("c", "charred_logs"))
     val SANDABLE: class_6862<class_2248> = class_6862.method_40092(class_7924.field_41254, class_2960("c", "sandable"))
 
-    private fun state(id: String): class_2680? = class_7923.field_41175.method_17966(class_2960(id)).map { it.method_9564() }.orElse(null)
+    /** The block registered under id, or null, in a single registry lookup. */
+    private fun block(id: class_2960): class_2248? = class_7923.field_41175.method_17966(id).orElse(null)
+
+    private fun state(id: String): class_2680? = block(class_2960(id))?.method_9564()
 
     val GUSTER: class_1299<*>? = class_7923.field_41177.method_17966(class_2960("c", "guster")).orElse(null)
     val POLLUTION_SULFUR = state("c:pollution_sulfur")
@@ -38,13 +41,15 @@
 
     /**
      * A state modifier from candidate ids: the first candidate that names another registered block gives its default
-     * state, else air.
+     * state, else air. Candidates after that one are not looked up.
      */
     fun identifierModifier(candidates: (Pair<class_2680, class_2960>) -> List<class_2960>) = Function<class_2680, class_2680> { state ->
-        candidates(Pair(state, class_7923.field_41175.method_10221(state.method_26204())))
-            .filter { class_7923.field_41175.method_10250(it) }
-            .map { class_7923.field_41175.method_10223(it) }
-            .firstOrNull { it != state.method_26204() }?.method_9564() ?: class_2246.field_10124.method_9564()
+        val own = state.method_26204()
+        for (id in candidates(Pair(state, class_7923.field_41175.method_10221(own)))) {
+            val found = block(id)
+            if (found != null && found != own) return@Function found.method_9564()
+        }
+        class_2246.field_10124.method_9564()
     }
 
     val sandy = identifierModifier { listOf(class_2960.method_43902(it.second.method_12836(), "sandy_" + it.second.method_12832())) }
